The vehicle-code screen repeats the same steps in several places, and the copies can drift apart. The "post the saved identity and close" sequence is written out twice: once for an available vehicle and once for a failed detail query. Flipping the flashlight button's selected flag and switching the torch to match is spelled out by hand in the click handler and again in onDestroy. The legacy torch path writes its camera parameters in two identical branches, behind a version check that repeats the one before it. Each of these should exist once, and the screen should behave exactly as it does today.

Today the screen has three kinds of repetition, and all of them come from its two jobs: resolving a vehicle code and switching the torch. I want each repeated sequence to live in one place without changing anything a user or another screen can observe.

The first is the identity hand-off. In queryVehicleDetailSuccess, the branch for getAvailable() == 1 builds an AppUpdateEvent, sets its url to the saved vehicleIdentity, posts it on EventBus.getDefault() and calls finish(). queryVehicleDetailFailed does the same four steps, and its comment explicitly calls that "the same as availability 1". Nothing ties the two copies together. That matters because the event carries the identity in a field named url, which is easy to get wrong in only one of the copies. I will move the sequence into a private postIdentityAndFinish() and call it from both places. The comment about the url field moves with it, and the comment in the failed callback still reads correctly.

The second is the torch toggle. The click handler for mFlashlightRb branches on mFlashlight.isSelected(). Each branch sets the opposite selected value and calls changeFlashlight with that same value, so the two branches differ only in a boolean. onDestroy repeats the "set selected false, then changeFlashlight(false)" pair. I will add a private setTorch(boolean on) that sets the selected flag and then calls changeFlashlight(on), in that order. The click becomes setTorch(!mFlashlight.isSelected()), and onDestroy calls setTorch(false) inside its existing null-and-selected guard.

The order inside setTorch matters. The camera2 catch block in changeFlashlight calls mFlashlight.setSelected(!open) to undo the flag when camera access fails. That only works if the flag was already set before changeFlashlight ran, which is what both current call sites do, so setTorch keeps that order. changeFlashlight stays public with the same signature, since something outside this class may call it. I am not folding the flag handling into changeFlashlight itself, because its rollback logic expects the caller to own the flag. The smaller helper keeps that contract as it is.

The third is in the legacy branch of changeFlashlight. After the camera is obtained, both arms of `if (open)` call setFlashMode and then camera.setParameters(parameters), differing only in FLASH_MODE_TORCH versus FLASH_MODE_OFF. I will pick the mode with a conditional expression and call setParameters once. The comment above still holds: the parameters are read, changed and written back as a whole. The same branch is guarded by `else if (Build.VERSION.SDK_INT < 23)`, directly after `if (Build.VERSION.SDK_INT >= 23)`. The second test can never be false when it is reached, so a plain else says the same thing and makes clear there is no third case.

I am leaving the camera2 loop alone. Its nested null checks on the boxed FLASH_INFO_AVAILABLE and LENS_FACING values are already correct and documented, and merging them is not part of removing duplication. I am also keeping the repeated `vehicleDetailBean != null` tests in queryVehicleDetailSuccess. Restructuring around a single null check would need a second copy of the incorrect-number toast, which would add duplication rather than remove it.

Here are some examples. Pressing the flashlight button while it is unselected currently goes down the else arm: setSelected(true), then changeFlashlight(true). With the helper, !isSelected() is true, so setTorch(true) makes the same two calls in the same order. Pressing again gives setTorch(false), which matches the old first arm. On a device below API 23, turning the torch off used to run setFlashMode(FLASH_MODE_OFF) and setParameters in the else arm. Now the conditional yields FLASH_MODE_OFF and setParameters runs once, with the same result.

For the identity path, suppose getVehicleIdentitySuccess stored some identity. A detail bean with getAvailable() == 1 and a queryVehicleDetailFailed call with any error string both end with one AppUpdateEvent whose url is that identity, posted on the default bus, followed by finish(). That is the same as before, now through one method. A bean with availability 0 still shows the single-button dialog with errcode_3603. A null bean, or a value such as 2, still shows the vehicle_no_incorrect toast. Those branches are untouched.

For edge cases: onDestroy still checks mFlashlight != null before reading isSelected(), and it still switches the torch off before releasing the legacy camera. The existing comment about release order stays true because setTorch runs before the camera != null block. setTorch reads mFlashlight without its own null check. That is safe because the click handler is only reached after binding, and onDestroy already guards the call.

A test should pin down that two clicks leave mFlashlight unselected and call changeFlashlight with true and then false. It should also check that when the camera2 path throws CameraAccessException, the flag ends up back where it was before the click. For the detail callbacks, a test should assert that availability 1 and a failed query each post exactly one AppUpdateEvent carrying the stored identity and finish the activity. It should also assert that availability 0 and a null bean post nothing.

@@ -110,13 +110,7 @@
             case R.id.mFlashlightRb:
                 // The button's selected flag, not its checked state, records whether the torch is
                 // on, so each click flips that flag and the torch together.
-                if (mFlashlight.isSelected()) {
-                    mFlashlight.setSelected(false);
-                    changeFlashlight(false);
-                } else {
-                    mFlashlight.setSelected(true);
-                    changeFlashlight(true);
-                }
+                setTorch(!mFlashlight.isSelected());
                 break;
 
             case R.id.mScanRb:
@@ -166,7 +160,7 @@
                 // fails.
                 mFlashlight.setSelected(!open);
             }
-        } else if (Build.VERSION.SDK_INT < 23) {
+        } else {
             // The legacy camera is opened lazily on first use and kept in the field, so later
             // toggles reuse it until onDestroy releases it.
             if (camera == null) {
@@ -175,13 +169,9 @@
             // Parameters are read, changed and written back as a whole; setting the flash mode
             // alone has no effect until setParameters is called.
             Camera.Parameters parameters = camera.getParameters();
-            if (open) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+            parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
@@ -217,14 +207,22 @@
         }
     }
 
+    /**
+     * Records the torch state on the flashlight button's selected flag and then switches the
+     * torch to match. The flag is set first so changeFlashlight can put it back on failure.
+     */
+    private void setTorch(boolean on) {
+        mFlashlight.setSelected(on);
+        changeFlashlight(on);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Turns the torch off on exit if the button shows it on; this runs before release because
         // the legacy path still uses the camera.
         if (mFlashlight != null && mFlashlight.isSelected()) {
-            mFlashlight.setSelected(false);
-            changeFlashlight(false);
+            setTorch(false);
         }
         if (camera != null) {
             camera.release();
@@ -251,11 +249,7 @@
         // Availability 1 posts the identity and closes, 0 shows an error dialog, and a null bean
         // or any other value, such as 2, shows the incorrect-number toast.
         if (vehicleDetailBean != null && vehicleDetailBean.getAvailable() == 1) {
-            AppUpdateEvent appUpdateEvent = new AppUpdateEvent();
-            // The identity is carried in the event's url field.
-            appUpdateEvent.url = vehicleIdentity;
-            EventBus.getDefault().post(appUpdateEvent);
-            finish();
+            postIdentityAndFinish();
         }else if (vehicleDetailBean != null && vehicleDetailBean.getAvailable() == 0){
             // The confirm listener is empty, so the screen stays open and the user can enter
             // another code.
@@ -273,7 +267,16 @@
     public void queryVehicleDetailFailed(String error) {
         // A failed detail query still posts the saved identity and closes, the same as
         // availability 1.
+        postIdentityAndFinish();
+    }
+
+    /**
+     * Posts the saved identity on the default EventBus and closes the screen; shared by
+     * availability 1 and a failed detail query.
+     */
+    private void postIdentityAndFinish() {
         AppUpdateEvent appUpdateEvent = new AppUpdateEvent();
+        // The identity is carried in the event's url field.
         appUpdateEvent.url = vehicleIdentity;
         EventBus.getDefault().post(appUpdateEvent);
         finish();
